getPhoneNumber does not always return the device's real international number. Numbers whose national part starts with a significant zero, such as Italian landlines, lose that zero. On devices whose language is Turkish, some SIM country codes are upper-cased into region codes that do not exist, so the number is not normalised at all. Login and verification need the correct E.164 number.

getPhoneNumber reads the line number and the SIM country ISO code. It upper-cases the country, parses the number with that region as the default, and then builds the result as "+" plus getCountryCode() plus getNationalNumber(). The comment says the result is "+" plus country code plus national number, and this is where the code goes wrong. getNationalNumber() returns a long, so any leading zero is lost. libphonenumber keeps that zero apart, as the italian-leading-zero flag and the count of leading zeros. Take "06 1234 5678" with region IT. The parsed national number is 612345678 and the zero is only a flag, so today the result is "+39612345678". That is not the device's number. The correct E.164 form is "+390612345678".

The second fault is in country.toUpperCase(). With no locale given it uses the default one. libphonenumber matches region codes against its supported set case-sensitively, which is why the code upper-cases at all. On a device set to Turkish, "id" becomes "İD" with a dotted capital I. That region is unsupported, so a number written without an international prefix throws NumberParseException. The catch block then keeps the raw line number, for example "0812345678", instead of "+62812345678". Locale.US is already imported for the date formatting in isToday, so passing it here adds no new import.

For the leading zero I could add the zero back by hand from italianLeadingZero and numberOfLeadingZeros. That would copy logic the library already has. PhoneNumberUtil.format with PhoneNumberFormat.E164 produces exactly "+", the country code and the national significant number, leading zeros included. For numbers without such zeros it gives the same string as today. A UK number with country code 44 and national number 2071234567 still gives "+442071234567". The only callers whose output changes are those with a significant leading zero and those on locales that upper-case ASCII letters differently. Both changes are the point of the fix. Accounts created from the old form of such numbers may probably need to match the corrected form on the server side, but that lies outside this method.

The unhappy paths stay as they are. A null or empty line number, or an empty SIM country with a national-format number, still throws NumberParseException, which is caught and printed. A null number still ends as "", and an unparseable one is still returned raw. The comment above the parse and the class header both describe the old concatenation, so I will reword them to say E.164 and mention the leading zero.

A test should pin down three cases. An Italian landline with region "it" should come out as "+390612345678". An Indonesian number with region "id", with the default locale set to Turkish, should come out normalised. A UK number should produce the same string as before, so nothing regresses for ordinary numbers.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity and date questions and reads the device's own phone number. isOnline asks
  * ConnectivityManager for the active network. isToday compares the calendar day of a date-time
- * string with today's date. getPhoneNumber normalises the SIM line number to "+" plus country code
- * plus national number.
+ * string with today's date. getPhoneNumber normalises the SIM line number to E.164, "+" plus country
+ * code plus national significant number, keeping any leading zero of the national part.
  */
 package com.drareren.eurogin2017.database;
 
@@ -55,10 +55,14 @@
         try
         {
             // The SIM country acts as the default region for numbers that have no international
-            // prefix.
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, country.toUpperCase());
-            // E.g. country code 44 and national number 2071234567 give "+442071234567".
-            phoneNumber = "+" + number.getCountryCode() + number.getNationalNumber();
+            // prefix. Region codes are ASCII, so they are upper-cased with a fixed locale; with the
+            // default locale a Turkish device would turn "id" into an unknown region.
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, country.toUpperCase(Locale.US));
+            // E.164 keeps the leading zero that some regions carry in the national number, which
+            // getNationalNumber() drops because it is a long. E.g. "06 1234 5678" in region IT gives
+            // "+390612345678", and country code 44 with national number 2071234567 gives
+            // "+442071234567".
+            phoneNumber = phoneUtil.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
 
         }
         catch (com.google.i18n.phonenumbers.NumberParseException e)
